When the target picker has nothing to list, it shows only a "No targets found" style message and a back button. The colour input row, which lets the user enter a value by hand, only appears under a non-empty list. So an empty list leaves the user with no way to pick anything except going back.

Callers should be able to ask for the input row under the empty-state message as well, with the same spacing and divider as under a list. Existing callers must keep today's behaviour unless they opt in. The loading state should stay as it is.

Today the panel has three bodies below the header row. While `isLoading` is true it draws a box holding a single tinted `i0.z4_2` call. When loading is over and `items` is non-empty, it draws the list. For plain targets an extra entry comes first, then one item view per entry. After the list come a gap of 4, a 0.5 divider in the theme's divider colour, another gap of 4 and the `ColorInputRow`, whose handler wraps `onSelect` in a `NoteBlockMapper` of kind 2. When `items` is empty the panel draws only a message in `textSecondary` with padding 16. The comment above that branch says outright that the input row is not drawn in that state.

That is the gap. The input row does not depend on the entries at all. It takes only the tint and the wrapped `onSelect`, so it is just as usable when nothing was found. A "No players nearby" ally picker or a "No entities detected" nearby picker is exactly where entering a value by hand helps most. Yet the panel gives no way to reach it. Always showing it for empty lists would change what every current caller draws, so I make it an option that defaults to off.

The panel has no other configuration channel, so the option becomes a ninth final field. It gets a short doc comment saying it is read only in the empty, non-loading state. The one caller I know of is in `AliasComposables`. It constructs the panel with eight positional arguments inside a `t0.i_2.d` call. To keep that compiling and behaving as now, I keep the eight-argument constructor and have it delegate to a new nine-argument one with `false`. Every instance built the old way therefore draws exactly what it draws today. The field doc that says "All eight fields" becomes "All nine", and it gains a clause saying the new flag only matters for an empty list.

The spacing, divider and input row code now lives inline at the end of the non-empty branch. I could copy that block into the empty branch. That would duplicate about a dozen lines, including the handler caching rule, and the two copies could drift apart. Instead I move the whole sequence, from the first gap of 4 through the `ColorInputRow` call, into a private static helper. It takes the composer, the select callback and the tint. The non-empty branch calls it where the inline code stood, and the empty branch calls it when the flag is set.

The helper needs `modifier` and `emptyValue`, which are locals in `invoke`. Both come from static values the file already reads: `x0.o_2.a` and `l0.k_2.a`. The helper reads them itself rather than taking them as parameters, which keeps the call short. The divider reads its colour through `composer.k(AppTheme.LocalAppColors)`, exactly as the inline line does now. The caching rule stays the same: a new `NoteBlockMapper(2, selectCallback)` is built and stored with `composer.g0` only when `composer.g(selectCallback)` returns true or `composer.L()` returns the marker. So the non-empty path makes the same composer calls in the same order as before.

In the empty branch, `selectCallback` is not declared; that local lives only in the non-empty branch. The helper call there uses `this.onSelect` directly. That is the same object the non-empty branch reads into its local, so both paths wrap the same callback.

Group structure needs care. The empty branch runs inside a group opened with `composer.W(-782704257)` and closed with `composer.p(false)`. Drawing the input row only sometimes inside that group could confuse slot reuse if a recomposition switches between instances with different flag values. The handler is cached through `composer.L()` and `composer.g0`, so a slot that holds a handler in one pass and nothing in the next is exactly what a group key avoids.

The file already has a pattern for conditional content. For ally or nearby panels, the extra-entry branch calls `composer.W` with its own key and draws nothing, the plain branch calls it with another key, and one shared `composer.p(false)` closes whichever group was opened. I follow that pattern, using two new keys that are distinct from each other and from the keys already in the file. The new keys go inside the empty-branch group, after the message and before that group's closing `composer.p(false)`.

Nothing else in the empty state changes. The message text is still chosen by `isAlly` first and then `isNearby`, and it keeps the same style, colour and padding. The plain-target extra entry labelled by `AllCountLabel` still lives only in the non-empty branch, so an empty plain-target panel never shows it, flag or not. That is deliberate: the extra entry selects everything in the list, which means nothing when the list is empty.

The loading state is also untouched. The empty check sits in the `else` of `if (loading)`, so while `isLoading` is true the flag is never read. Only the box and its tinted call appear, and the comment there stays true: neither the empty message nor the input row appears while loading.

Two examples make the behaviour concrete. Take `isLoading` false, `items` empty, and `isAlly` and `isNearby` both false, built through the eight-argument constructor. Under the present lines the body is the header with "Select Target" and the back control, then "No targets found" and nothing more. Under the new lines the result is identical, because the flag is `false` and the empty branch opens the no-op group and closes it.

Now build the same panel through the nine-argument constructor with the flag true, a colour C and `isAlly` true. The heading is "Select Ally", the message is "No players nearby", and below it come a gap of 4, a 0.5 divider, another gap of 4 and a `ColorInputRow` tinted C. Calling that row's handler reaches `onSelect` through the same `NoteBlockMapper` of kind 2 a non-empty list would use. If the same panel had two ally entries instead, it would draw two `LabelledButton`s followed by the same gap, divider, gap and input row as today, whatever the flag says.

Several comments need mending. The class doc says an empty list gives a message; I extend that to say the input row follows when the option is on. The comment over the empty branch, which now claims the input row is never drawn there, is rewritten to say it is drawn only when enabled. The comment before the inline divider moves with the call and now mentions that the same sequence serves the empty state. The `onSelect` field doc naming a `NoteBlockMapper` for the input row stays true as written.

A test should pin four things. First, with the flag false and an empty list, only the message is drawn and no `ColorInputRow` is composed. Second, with the flag true and an empty list, exactly one `ColorInputRow` is composed with the panel's colour, and triggering it calls `onSelect`. Third, with `isLoading` true, the flag makes no difference. Fourth, for a non-empty list the item views and the single input row come out the same for both flag values, and a plain-target panel with an empty list still shows no extra entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a target picker inside a column padded by 12: a header row with a heading and a back
  * button tied to onBack, then one of three bodies. While isLoading is true it draws a single
- * i0.z4_2 call tinted with color. Otherwise an empty list gives a message, and a non-empty list
+ * i0.z4_2 call tinted with color. Otherwise an empty list gives a message, followed by the same
+ * divider and colour input row when showInputWhenEmpty is true, and a non-empty list always
  * gives a column of ConsiderTarget views followed by a divider and a colour input row. The item
  * views and the input row each wrap onSelect in their own handler object. For plain targets an
  * extra entry labelled by AllCountLabel sits above the list. isAlly is checked before isNearby
@@ -26,9 +27,9 @@
 
 public final class TargetSelectionPanel implements Function3 {
     /**
-     * All eight fields are final and set once; isLoading, items, isAlly and isNearby decide what
+     * All nine fields are final and set once; isLoading, items, isAlly and isNearby decide what
      * is drawn, and color tints the loading call, the extra entry's label, ally and nearby items
-     * and the input row.
+     * and the input row. showInputWhenEmpty only matters when the list is empty and not loading.
      */
     public final boolean isLoading;
     /**
@@ -50,8 +51,19 @@
      * never read it.
      */
     public final String title;
+    /**
+     * When true, an empty list is followed by the gap, divider and colour input row that a
+     * non-empty list gets, so a value can still be entered by hand. It is never read while
+     * isLoading is true or when items holds entries.
+     */
+    public final boolean showInputWhenEmpty;
 
     public TargetSelectionPanel(boolean isLoading, List items, boolean isAlly, boolean isNearby, Function1 onSelect, long color, Function0 onBack, String title) {
+        this(isLoading, items, isAlly, isNearby, onSelect, color, onBack, title, false);
+    }
+
+    public TargetSelectionPanel(boolean isLoading, List items, boolean isAlly, boolean isNearby, Function1 onSelect, long color, Function0 onBack, String title, boolean showInputWhenEmpty) {
+        this.showInputWhenEmpty = showInputWhenEmpty;
         this.isLoading = isLoading;
         this.items = items;
         this.isAlly = isAlly;
@@ -164,13 +176,22 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                // An empty list shows only a message, with colour textSecondary and padding 16;
-                // the input row below is not drawn in this state.
+                // An empty list shows a message, with colour textSecondary and padding 16; the
+                // input row is drawn after it only when showInputWhenEmpty is true.
                 if (entries.isEmpty()) {
                     composer.W(-782704257);
                     String emptyText = ally ? "No players nearby" : nearby ? "No entities detected" : "No targets found";
                     g2.n0_2 emptyStyle = ((i0.h8_2) composer.k(localTypography)).l;
                     i0.c8_2.b(emptyText, androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 16, 1), ((ThemeColors) composer.k(localColors)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 65528);
+                    // Each case opens its own group, like the extra entry's branches, so the
+                    // cached input handler never shares a slot with an absent row.
+                    if (this.showInputWhenEmpty) {
+                        composer.W(-782650011);
+                        drawColorInputRow(composer, this.onSelect, tint);
+                    } else {
+                        composer.W(-782650012);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.W(-782156766);
@@ -273,21 +294,10 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                     // After the list, a gap of 4, a 0.5 divider in the theme's divider colour and
-                    // another gap of 4 set the input row apart.
-                    i0.e5_2.d(null, 0.5f, ((ThemeColors) composer.k(AppTheme.LocalAppColors)).divider, composer, 48, 1);
-                    s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-                    boolean inputChanged = composer.g(selectCallback);
-                    Object inputHandler = composer.L();
-                    if (inputChanged || inputHandler == emptyValue) {
-                        // The input row's handler is a NoteBlockMapper with kind 2 around
-                        // onSelect, cached by the same rule; ColorInputRow takes it as a Function1
-                        // together with the tint.
-                        inputHandler = new NoteBlockMapper(2, selectCallback);
-                        composer.g0(inputHandler);
-                    }
-                    AliasComposables.ColorInputRow(tint, (Function1) inputHandler, composer, 0);
+                    // another gap of 4 set the input row apart; the empty state reuses the same
+                    // sequence when showInputWhenEmpty is true.
+                    drawColorInputRow(composer, selectCallback, tint);
                     composer.p(false);
                 }
             }
@@ -297,4 +307,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a gap of 4, a 0.5 divider in the theme's divider colour, another gap of 4 and the
+     * colour input row tinted with tint, in the current column.
+     */
+    private static void drawColorInputRow(l0.o_2 composer, Function1 selectCallback, long tint) {
+        x0.o_2 modifier = x0.o_2.a;
+        l0.t0_2 emptyValue = l0.k_2.a;
+        s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+        i0.e5_2.d(null, 0.5f, ((ThemeColors) composer.k(AppTheme.LocalAppColors)).divider, composer, 48, 1);
+        s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+        boolean inputChanged = composer.g(selectCallback);
+        Object inputHandler = composer.L();
+        if (inputChanged || inputHandler == emptyValue) {
+            // The input row's handler is a NoteBlockMapper with kind 2 around onSelect, cached
+            // by the same rule as every handler in invoke; ColorInputRow takes it as a Function1
+            // together with the tint.
+            inputHandler = new NoteBlockMapper(2, selectCallback);
+            composer.g0(inputHandler);
+        }
+        AliasComposables.ColorInputRow(tint, (Function1) inputHandler, composer, 0);
+    }
 }
